When the comments sheet is open at full height over a timeline item, screen reader users can still swipe into the item's details underneath, although nobody can see them. While the sheet covers the details, a screen reader should reach only what is on top. The details must become reachable again as soon as the sheet is lowered, shortened or hidden, including after the screen is recreated.

The comments sheet gets its height and visibility in `bindDetails`, and its state changes go to a `BottomSheetStateListener` registered in `onCreate`. None of these places tells the accessibility framework that the details behind the sheet are covered. A sheet drawn over a sibling view does not take that sibling out of the accessibility tree, so TalkBack can still move focus into text and buttons that are out of sight. This matters most when the `scrollToComments` extra is set, because the screen then starts with the sheet in `STATE_EXPANDED`.

I want one private function that works out whether the details are covered and sets `importantForAccessibility` on `detailsFragmentContainer` accordingly. Covered means three things together: the sheet is visible, its layout height is `MATCH_PARENT`, and its state is `STATE_EXPANDED`. State alone is not enough, since a sheet of 88dp can also be expanded while the details remain in view, and `bindDetails` can hide the sheet without any state change. For the covered case I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because plain `NO` would leave the children reachable. Setting the container to `GONE` would also silence it, but the details would then have to be laid out again when the user starts dragging the sheet down.

The function has to run whenever one of those three inputs may have changed. A second bottom sheet callback covers drags and programmatic state changes after layout. I prefer that to extending `BottomSheetStateListener`, which serves the comments fragment as well. `bindDetails` needs a call right after it sets height and visibility, since neither triggers the callback. The last case is recreation: the behavior restores its saved state after `onStart` without notifying callbacks, possibly after the details are already bound. A call in `onResume` runs after that restore and also picks up the state set directly in `onCreate`.

Take an item that allows comments, is not locked and does not hide its comments, opened with `scrollToComments` set to true. The height is `MATCH_PARENT` and the state is `STATE_EXPANDED`. Under the present lines the details container keeps its default importance and stays reachable; under the new ones its whole subtree leaves the accessibility tree. When the user starts dragging the sheet down, the state becomes `STATE_DRAGGING` and the container returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If the height is `dpToPx(88)` instead, the container stays at `AUTO` even when the sheet is expanded.

A test should pin down the expanded full-height case, the expanded 88dp case, a bind that hides the comments while the state is expanded, and the return to `AUTO` after a collapse. A recreation with the sheet left open is worth a test too, because only the `onResume` call covers it reliably. I still have to check in the layout that `detailsFragmentContainer` does not enclose the sheet, since hiding its descendants would then silence the comments as well; its separate use as the details container makes that unlikely.

@@ -108,6 +108,8 @@
                 else if ((!hasComments && !liked && !featureFlags.canBookmark()) || bookmarked) 0
                 else dpToPx(88)
             bottomSheet.isVisible = !hideComments
+            // Neither a new height nor a new visibility reaches the sheet's state callbacks.
+            updateDetailsAccessibility()
             // Unlike the later lookups, this one tolerates a missing comments fragment and then
             // skips the social setup.
             val commentsFragment =
@@ -349,6 +351,12 @@
         BottomSheetBehavior.from(binding.fragmentContainer).addBottomSheetCallback(BottomSheetStateListener(2, this, fragment))
         // Opened at its comments (a feed row's Comment button), the comments sheet starts open.
         if (intent.getBooleanExtra("scrollToComments", false)) BottomSheetBehavior.from(binding.fragmentContainer).state = BottomSheetBehavior.STATE_EXPANDED
+        // Screen readers skip the details for as long as the sheet covers them.
+        BottomSheetBehavior.from(binding.fragmentContainer).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = updateDetailsAccessibility()
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
 
         // The initial state is requested before the details observer is attached. A value the view
         // model already holds is still delivered, because LiveData replays its latest value to a
@@ -387,6 +395,23 @@
         viewModel.trackViewTime(0L)
         val screenName = if (viewModel.hasCommsPost) "Comms post detail" else "Timeline post detail"
         viewModel.analytics.trackScreen(screenName)
+        // A sheet state set in onCreate or restored after a recreation arrives without a callback.
+        updateDetailsAccessibility()
+    }
+
+    /**
+     * Takes the details out of the accessibility tree while the visible, full-height comments
+     * sheet is expanded over them, and puts them back in every other case. An expanded 88dp sheet
+     * leaves the details in view, so they stay reachable.
+     */
+    private fun updateDetailsAccessibility() {
+        val bottomSheet = binding.fragmentContainer
+        val detailsCovered = bottomSheet.isVisible &&
+            bottomSheet.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+        findViewById<View>(R.id.detailsFragmentContainer).importantForAccessibility =
+            if (detailsCovered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
